TwoArgCallback accepts any two captured values with any code. A wrong pairing goes unnoticed until the callback fires, often far from the code that built it. For the codes that forward to library helpers (1 to 15, 20 and up, and negatives), building the object with captured values of the wrong type should fail at once with an IllegalArgumentException. The message should name the code, the slot, the expected type and the actual type. Values that work today must keep working, including the null class loader of code 12. Codes 0 and 16 to 19, and the incoming argument, stay as they are.

The constructor takes arg1 and arg2 as Any? and type as an Int, so the compiler cannot relate the three. The file header says what follows from that: a mismatch surfaces as a cast failure when invoke runs, not when the object is built. I want to move that failure to the constructor call, because that is where the wrong values are chosen.

The delay matters because of what these callbacks are for. The else branch takes a Throwable, so it probably runs when some asynchronous work completes. By then the stack trace belongs to whoever completes the work, and the code that picked the wrong values is probably no longer on it. If the callback never fires, the mistake stays hidden altogether.

Code 21 makes a concrete example. Suppose a caller passes the Long 5 as arg1 together with a one-parameter function. Today the object is built without complaint. When invoke receives an HttpRequestBuilder, the argument cast succeeds and then `arg1 as Int` throws a ClassCastException. With the new check, the constructor throws an IllegalArgumentException reading "Code 21 needs java.lang.Integer as arg1, but got java.lang.Long". With the Int 5 instead, construction succeeds and invoke follows the same path as before.

The second example is an unexpected code. Every code without its own branch falls to else, so type 40 with two strings is accepted today, and it fails only when a Throwable arrives and the cast to CompletableFuture is attempted. After the change, the constructor reports that code 40 needs java.util.concurrent.CompletableFuture as arg1 but got java.lang.String. I do not reject unknown numbers as such. The documented rule is that 25 and above and all negatives share the else branch, so a caller with matching values and an unusual number must keep working.

The obvious alternative is to resolve the whole body at construction: cast the captured values once, keep a lambda over the typed values, and let invoke only call that lambda. That would avoid stating each type twice, but it means rewriting every branch and allocating a second function object per callback. Typed factory functions are another option and would catch mistakes at compile time, but they help only callers that move to them. A check in the init block covers every existing constructor call without touching any of them.

The cost of the init block is a second list of types beside the casts. I keep that cost small by writing the same type expressions in both places, so the two entries for a code can be compared at a glance. The KDoc of invoke also says that both must change together. If they ever drift apart, the casts in invoke are still there, so a check that is too loose only brings back the late failure for that code.

Codes 0 and 16 to 19 are left out on purpose. They call the application's own helpers, whose types are more likely to be renamed or split than those of a library, so repeating them costs more. They get an explicit branch that does nothing. Without that branch they would fall into else and be wrongly held to CompletableFuture and Deferred.

The check must not be stricter than the cast it anticipates. For erased generics, a reified `is` test looks only at the class, just as the cast does, so a TwoWayConverter with unexpected type arguments still passes. For function types, both the test and the cast look at the number of parameters, so a two-parameter lambda given as arg2 of code 21 is rejected while any one-parameter lambda is accepted.

Two codes need a different shape from the rest. Code 12 accepts a null ClassLoader, so arg2 is tested only when it is not null, while the Parcel in arg1 is always required. Code 23 forwards arg2 uncast, so there is nothing to test there and only the Ref.BooleanRef in arg1 is checked. Treating either of them like the ordinary pairs would reject values that are valid today.

I choose IllegalArgumentException because the fault lies in a constructor argument, and `require` expresses that directly. Today a wrong class gives a ClassCastException and an unexpected null gives a NullPointerException, both from invoke. For the checked codes, a mismatch in a captured value now always ends in one exception type with one message format. The message uses `javaObjectType`, because the plain `java` class of Int would print as the primitive name, which is misleading for a boxed value.

One consequence is visible to callers: an object with mismatched captured values that is never invoked is harmless today and will fail to build after this change. I think that is right, since such a callback could never have completed a call, but it is the one case where running code may start to throw. The call sites still have to be checked for such pairings.

The incoming argument cannot be checked early, because it does not exist until invoke is called. Code 9 shows the split well: the Throwable in arg2 is tested at construction, while the Throwable passed to invoke is still cast in the branch. For codes 10, 11 and 23 the argument is forwarded uncast. Since arg1 and arg2 are read-only, no cast in those three branches can fail once the object exists.

Several comments need to follow the behaviour. The sentence in the header about late failure becomes false for most codes, and so does the remark on code 21 that a Long fails the cast. The remarks on codes 3, 9, 12, 23 and 24 stay true, but each gains a sentence on how its code is treated at construction, because those are the places where a reader would otherwise wonder.

Tests should pin the moment of failure as well as the failure itself. A Long as arg1 of code 21 should throw from the constructor, with the code, the slot and both type names in the message, and an Int should build. Code 23 should build with a Ref.BooleanRef and a null arg2. A CompletableFuture with a Deferred should build for 25, for 40 and for -1, while two strings should fail for all three. Code 16 with mismatched values should still build, which guards the exemption.

@@ -3,8 +3,10 @@
  * captured untyped values and the incoming argument to fixed types, hands them to a static helper
  * and returns its result. Unlike the four-value variant, the code comes last in the constructor,
  * after the two captured values. The fields are read-only, so repeated calls see the same captured
- * objects. A mismatch between a code and the runtime types supplied for it surfaces as a cast
- * failure when invoke runs, not when the object is built.
+ * objects. For the codes that forward to library helpers, captured values of the wrong type are
+ * rejected when the object is built. Codes 0 and 16 through 19 call the application's own helpers,
+ * and for them such a mismatch still surfaces as a cast failure when invoke runs. The same holds
+ * for the incoming argument of every code, which is not known any earlier.
  */
 package app.callback
 
@@ -24,15 +26,120 @@
 /**
  * Single-argument callback that forwards its argument, together with two captured values,
  * to the lambda body selected by [type].
+ *
+ * @throws IllegalArgumentException if [type] selects a library helper and [arg1] or [arg2] is not
+ * of the type which that helper needs.
  */
 class TwoArgCallback(
     val arg1: Any?,
     val arg2: Any?,
     val type: Int
 ) : (Any?) -> Any? {
+    // Each entry names the same types as the casts of that code in invoke. Type arguments are
+    // erased, so only the classes are compared, and for functions the number of parameters.
+    init {
+        when (type) {
+            // These codes call the application's own helpers and rely on the casts in invoke.
+            0, in 16..19 -> Unit
+
+            1 -> requireCaptured<
+                io.ktor.http.auth.HttpAuthHeader.Parameterized,
+                io.ktor.http.auth.HeaderValueEncoding
+            >()
+
+            2 -> requireCaptured<
+                androidx.compose.animation.core.InfiniteTransition,
+                androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, Any?>
+            >()
+
+            3 -> requireCaptured<
+                (Any?, Any?) -> Unit,
+                androidx.compose.animation.core.TwoWayConverter<*, *>
+            >()
+
+            4 -> requireCaptured<
+                CoroutineScope,
+                androidx.compose.animation.core.Transition<*>
+            >()
+
+            5 -> requireCaptured<
+                androidx.compose.animation.core.Transition<*>,
+                androidx.compose.animation.core.Transition<*>
+            >()
+
+            6 -> requireCaptured<
+                androidx.compose.animation.core.Transition<Any?>,
+                androidx.compose.animation.core.Transition.DeferredAnimation<Any?, Any?>
+            >()
+
+            7 -> requireCaptured<
+                androidx.compose.animation.core.Transition<Any>,
+                androidx.compose.animation.core.Transition.TransitionAnimationState<Any, Any>
+            >()
+
+            8 -> requireCaptured<
+                () -> Unit,
+                androidx.compose.foundation.contextmenu.ContextMenuState
+            >()
+
+            9 -> requireCaptured<androidx.compose.runtime.Recomposer, Throwable>()
+
+            10 -> requireCaptured<
+                androidx.compose.runtime.ControlledComposition,
+                androidx.collection.MutableScatterSet<Any>
+            >()
+
+            11 -> requireCaptured<androidx.compose.runtime.changelist.Operations, String>()
+
+            // The ClassLoader is optional, so only a non-null arg2 is checked.
+            12 -> {
+                requireSlot<android.os.Parcel>("arg1", arg1)
+                if (arg2 != null) {
+                    requireSlot<ClassLoader>("arg2", arg2)
+                }
+            }
+
+            13 -> requireCaptured<
+                androidx.compose.ui.text.font.FontFamilyResolverImpl,
+                androidx.compose.ui.text.font.TypefaceRequest
+            >()
+
+            14 -> requireCaptured<
+                androidx.compose.ui.text.font.TypefaceRequestCache,
+                androidx.compose.ui.text.font.TypefaceRequest
+            >()
+
+            15 -> requireCaptured<
+                androidx.compose.ui.text.input.EditCommand,
+                androidx.compose.ui.text.input.EditProcessor
+            >()
+
+            20 -> requireCaptured<
+                kotlinx.serialization.KSerializer<Any>,
+                SavedStateConfiguration
+            >()
+
+            21 -> requireCaptured<Int, (Any?) -> Unit>()
+
+            22 -> requireCaptured<Ref.IntRef, java.nio.channels.ReadableByteChannel>()
+
+            // arg2 is forwarded as it is and may be anything, including null.
+            23 -> requireSlot<Ref.BooleanRef>("arg1", arg1)
+
+            24 -> requireCaptured<kotlinx.coroutines.android.HandlerContext, ErrorHandler>()
+
+            // Like the else branch of invoke, this covers 25 and above and all negatives.
+            else -> requireCaptured<CompletableFuture<*>, Deferred<*>>()
+        }
+    }
+
     /**
      * Codes 0 through 24 are listed explicitly. Code 25 and above, and all negatives, go to the
      * else branch, which like code 24 expects a Throwable.
+     *
+     * Except for codes 0 and 16 through 19, the captured values were checked at construction, so
+     * only the cast of [p1] can still fail. When a cast of a captured value changes here, the entry
+     * for the same code in the init block has to change with it.
      */
     override fun invoke(p1: Any?) = when (type) {
         0 -> (p1 as com.google.android.play.core.appupdate.AppUpdateInfo).let {
@@ -62,7 +169,8 @@
         }
 
         // Casting to AnimationScope<*, *> and TwoWayConverter<*, *> checks only the classes,
-        // because the type arguments are erased.
+        // because the type arguments are erased. The check of arg2 at construction has the same
+        // limit.
         3 -> (p1 as androidx.compose.animation.core.AnimationScope<*, *>).let { scope ->
             androidx.compose.animation.core.f(
                 arg1 as ((Any?, Any?) -> Unit),
@@ -112,7 +220,8 @@
         }
 
         // Both the captured arg2 and the argument must be Throwables, and they are passed as two
-        // separate values.
+        // separate values. Only arg2 is known at construction, so a wrong argument still fails
+        // here.
         9 -> (p1 as Throwable).let {
             androidx.compose.runtime.Recomposer.c(
                 arg1 as androidx.compose.runtime.Recomposer,
@@ -121,7 +230,8 @@
             )
         }
 
-        // Codes 10, 11 and 23 forward the argument uncast, so it may be null or of any type.
+        // Codes 10, 11 and 23 forward the argument uncast, so it may be null or of any type. Their
+        // captured values were checked at construction, so no cast in these branches can fail.
         10 -> androidx.compose.runtime.Recomposer.b(
             arg1 as androidx.compose.runtime.ControlledComposition,
             arg2 as androidx.collection.MutableScatterSet<Any>,
@@ -135,7 +245,7 @@
         )
 
         // The argument must be a boxed Int. arg2 is the only captured value cast to a nullable
-        // type, so a null ClassLoader is accepted.
+        // type, so a null ClassLoader is accepted, both here and by the check at construction.
         12 -> (p1 as Int).let { scope ->
             androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1`.a(
                 arg1 as android.os.Parcel,
@@ -213,7 +323,8 @@
             )
         }
 
-        // arg1 must be a boxed Int, so null or another number type such as Long fails the cast.
+        // arg1 must be a boxed Int, so null or another number type such as Long is rejected at
+        // construction and never reaches this cast.
         21 -> (p1 as io.ktor.client.request.HttpRequestBuilder).let { scope ->
             io.ktor.client.plugins.websocket.m(
                 arg1 as Int,
@@ -234,7 +345,8 @@
         }
 
         // arg2 is forwarded uncast alongside a Ref.BooleanRef. Like the IntRef in code 22, the
-        // same holder is passed on every invocation.
+        // same holder is passed on every invocation. Because arg2 may be anything, only arg1 is
+        // checked at construction.
         23 -> kotlin.sequences.`SequencesKt___SequencesKt$minus$1`.a(
             arg1 as Ref.BooleanRef,
             arg2,
@@ -242,7 +354,7 @@
         )
 
         // Code 24 and the else branch both take a Throwable as the argument but cast their
-        // captured values to different types.
+        // captured values to different types, so they also have separate entries in the init block.
         24 -> (p1 as Throwable).let { scope ->
             kotlinx.coroutines.android.HandlerContext.c(
                 arg1 as kotlinx.coroutines.android.HandlerContext,
@@ -259,4 +371,23 @@
             )
         }
     }
+
+    /**
+     * Requires [arg1] to be an [A] and [arg2] to be a [B]. Neither may be null.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+        requireSlot<A>("arg1", arg1)
+        requireSlot<B>("arg2", arg2)
+    }
+
+    /**
+     * Requires the captured [value] held in [slot] to be a non-null [T]. The boxed class is named
+     * in the message, because a captured Int is always boxed.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Code $type needs ${T::class.javaObjectType.name} as $slot, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
